In the game detail screenshot strip, any game with a video cover image gets a play badge on its first cell, and tapping that cell opens the video player, even when the game has no video address. The user is promised a video and lands in a player with nothing to play. A cover with no video behind it should stay first in the strip but act as an ordinary picture: no badge, and a tap opens it in the picture browser together with the screenshots. Games with both a cover and a video, and games without a cover, should behave as they do today.

The strip treats the first cell as a video whenever getGame_video_image() is non-empty and position is 0. That test looks only at the cover picture. What the tap needs is getGame_video(), which goes into the player intent as "URL" with no check at all. So the badge is decided by one field and the playback depends on another, and nothing ties the two together.

When the cover is set and the video is empty or null, the cell shows the badge and starts XVideoPlayerActivity with no usable address. What the player then does is outside this class and still has to be checked, but it cannot play a video it was not given. I infer that the model can carry such a pair, since the two values are separate fields and nothing here requires them to come together.

Take a cover c.jpg, an empty video and images a, b and c. Today datas is c.jpg, a, b, c. Position 0 shows the badge and opens the player with an empty "URL". Tapping position 2 sends picList as a, b, c with index 1, which is b. The screenshots work, but the cover leads nowhere and cannot be viewed at full size either.

I want the cell to count as a video only when both the cover and the video are non-empty. The natural home for that decision is the constructor, in the same branch that puts the cover into datas, because the answer describes what index 0 of that list means. I store it in a final boolean, hasVideoCell, which is false in the branch without a cover.

I considered simply adding the video check to the condition in onBindViewHolder. That would hide the badge, but the picture branch would then break for the cover. It computes the index as position - 1 whenever a cover exists, so tapping position 0 would send index -1 with a picList that does not contain the cover. The badge, the list and the index therefore have to change together.

Another option is to leave the cover out of datas when there is no video. That is smaller, but it takes away a picture the user sees today, and a game whose only artwork is the cover would end up with an empty strip. Keeping the cover as a picture loses nothing and only withdraws the false promise of a video.

For the picture list I take the part of datas that follows the video cell, if there is one. With a video, that part is the game images, exactly what is sent now. With no cover, it is the whole list, again the game images. With a cover and no video, it is the cover followed by the images. One offset, 1 or 0, serves both the start of that part and the subtraction for the index, so the two cannot drift apart.

Under the new lines the first example gives position 0 no badge, and a tap sends picList as c.jpg, a, b, c with index 0. Position 2 sends the same list with index 2, which is still b. If the video is v.mp4 instead, position 0 keeps its badge and opens the player with v.mp4, and position 2 sends a, b, c with index 1, as before. With no cover and images a, b and c, position 2 sends index 2, which is c, also as before.

There is one difference in timing. The cover test and the image list are read from the model at bind and tap time today, while datas is filled once in the constructor. Now the video decision and the browsed list both follow datas. For a model that stays put, which is probably always the case here, the results are equal. If the model did change after construction, the browser would open the pictures the strip was built from, which is the safer answer. The video address itself is still read from the model when the player opens.

A game with a video but no cover is a separate matter. It gets no video cell now and will get none afterwards, because there is no picture to put in that cell and choosing a substitute is a product decision. The scape extra also keeps following isLandscape, so a cover opened as a picture uses the same orientation flag as the screenshots. That flag may not suit every cover, but it is the only orientation information this class holds.

Recycling needs no extra care. Both branches set the badge visibility and a click listener, so a holder that moves between a video cell and a picture cell is fully reset. The constructor keeps its parameters, and the detail fragment goes on building the adapter from the model and its context. The comments that tie the badge to the mere presence of a cover would become false, so they have to describe the new rule, as does the example beside picList.

A test should pin down four models: cover with video, cover with an empty video, cover with a null video, and no cover. For each it should check the badge at position 0, the activity started from there, and the picList and index sent from a later position. The most valuable assertion is that the element of picList at the sent index equals the URL shown in the tapped cell, since that covers both the offset and the list. A cover with no video and no screenshots is worth adding too: it should give one picture cell that opens a one-element list at index 0.

@@ -1,10 +1,11 @@
 /*
  * Lists a game's screenshots as a horizontal strip, optionally headed by the video cover. The
  * constructor builds datas once: the cover URL first when non-empty, then every game image, and
- * reads show_type to set the landscape flag. Each cell loads its URL with Glide; the cover cell
- * shows a play badge and opens XVideoPlayerActivity, and other cells open PicBrowserActivity on
- * the image list. All cells share one view type, the horizontal layout when show_type is "1" and
- * the vertical one otherwise.
+ * reads show_type to set the landscape flag. Each cell loads its URL with Glide. A cover that has
+ * a video behind it shows a play badge and opens XVideoPlayerActivity; a cover without a video is
+ * an ordinary picture. Picture cells open PicBrowserActivity on all pictures of the strip. All
+ * cells share one view type, the horizontal layout when show_type is "1" and the vertical one
+ * otherwise.
  */
 package com.renledex.game.newfram.module.download.newgame;
 
@@ -41,6 +42,11 @@
      */
     List<String> datas = new ArrayList<>();
     boolean isLandscape = false;
+    /**
+     * True when index 0 of datas is a cover with a video to play; a cover without a video counts
+     * as a picture.
+     */
+    private final boolean hasVideoCell;
 
     public MobileGameNewDetailFragmentAdapter(MobileGameDetailModel model, Context context) {
         this.model = model;
@@ -48,8 +54,12 @@
         if (!TextUtils.isEmpty(model.getData().getGame_video_image())) {
             datas.add(model.getData().getGame_video_image());
             datas.addAll(model.getData().getGame_image());
+            // The cover always heads the strip, but it can only act as a video cell when there is
+            // an address to hand to the player.
+            hasVideoCell = !TextUtils.isEmpty(model.getData().getGame_video());
         } else {
             datas.addAll(model.getData().getGame_image());
+            hasVideoCell = false;
         }
 
         // show_type "1" marks landscape images; the flag is passed to PicBrowserActivity as scape.
@@ -75,10 +85,10 @@
     public void onBindViewHolder(Holder holder, final int position) {
         // The same default drawable stands in while loading and on error.
         Glide.with(context).load(datas.get(position)).placeholder(R.drawable.tribal_defult).error(R.drawable.tribal_defult).into(holder.img);
-        // Only position 0 of a list that starts with the cover is the video cell; both branches
-        // set the badge visibility and a listener, so a recycled holder never keeps the other
-        // branch's state or click action.
-        if (!TextUtils.isEmpty(model.getData().getGame_video_image()) && position == 0) {
+        // Only position 0 of a strip whose cover has a video is the video cell; a cover without a
+        // video takes the picture branch. Both branches set the badge visibility and a listener,
+        // so a recycled holder never keeps the other branch's state or click action.
+        if (isVideoCell(position)) {
             holder.play_tag_img.setVisibility(View.VISIBLE);
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,11 +106,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PicBrowserActivity.class);
-                    // The list sent holds the game images alone, without the cover; e.g. with a
-                    // cover and images a, b, c, tapping position 2 opens b at index 1.
-                    intent.putStringArrayListExtra("picList", new ArrayList<>(model.getData().getGame_image()));
-                    // the video cover occupies the first slot, so shift back to the image list index
-                    intent.putExtra("index", TextUtils.isEmpty(model.getData().getGame_video_image()) ? position : position - 1);
+                    // The list sent holds every picture of the strip but not the video cell; e.g.
+                    // with a video cell and images a, b, c, tapping position 2 opens b at index 1.
+                    // A cover without a video is in the list, so tapping it opens index 0.
+                    intent.putStringArrayListExtra("picList", getPictures());
+                    // a video cell occupies the first slot, so shift back to the picture list index
+                    intent.putExtra("index", position - getPictureOffset());
                     intent.putExtra("scape", isLandscape);
                     context.startActivity(intent);
 
@@ -126,6 +137,27 @@
         return model.getData().getShow_type().equals("1") ? TYPE_H : TYPE_V;
     }
 
+    /**
+     * Whether the cell at this position plays the video; every other cell is a picture.
+     */
+    private boolean isVideoCell(int position) {
+        return hasVideoCell && position == 0;
+    }
+
+    /**
+     * Number of cells in front of the first picture: 1 with a video cell, otherwise 0.
+     */
+    private int getPictureOffset() {
+        return hasVideoCell ? 1 : 0;
+    }
+
+    /**
+     * The URLs to browse, in display order: all of datas except the cover of a video cell.
+     */
+    private ArrayList<String> getPictures() {
+        return new ArrayList<>(datas.subList(getPictureOffset(), datas.size()));
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private ImageView img;
         private ImageView play_tag_img;
